Block textures for the maket are shrunk to 16x16 by nearest-neighbour sampling. With high-resolution resource packs (32x32, 64x64 or larger) this keeps only one source pixel in every 2x2, 4x4 or larger block. Fine patterns alias into noise, thin dark outlines vanish or dominate at random, and the face colours depend on which pixel happens to be picked. Reduced textures should represent the whole area each target pixel covers, with transparency decided the same way as now. Plain 16x16 packs must look exactly as they do today.

Today the sampling inside `yuz(class_2960, boolean)` takes, for each of the 16x16 target pixels, exactly one source pixel at `x * gw / BOY, y * kare / BOY`. For a 16x16 texture that is the identity. For anything larger it skips pixels: a 32x32 texture contributes only its even rows and columns, and a 128x128 texture only every eighth pixel in each direction. The comment above the loop says as much, that a 32x32 image samples every second pixel. That is the weak spot. Resource packs with detailed textures often draw one-pixel outlines, mortar lines or speckles. Whether such a detail survives depends only on its position modulo the step. The result is a face that looks unlike the block and can even change the impression of its colour.

The reduced face matters beyond its looks. After the sampling, the method computes the mean colour of the opaque pixels. It derives `dolgu` from that mean, and from it the per-pixel `oran`, the brightness relative to the face average. If the 256 samples are a biased subset, then the average, the fill colour and every ratio inherit the bias. A box average over the covered area gives an honest mean. Then the rest of the pipeline works on representative data without any change of its own.

So the plan is a small helper, `ornekle`, that averages the source rectangle belonging to one target pixel. The loop calls it instead of reading a single pixel. The rectangle for target column x spans `[x * gw / BOY, (x + 1) * gw / BOY)`. For row y it spans the same with `kare` in place of `gw`. `kare` is still `Math.min(gw, gh)`, so animated strips keep sampling only their first square, as the existing comment promises. Non-square images keep working too: a 32x16 image gives 2x1 rectangles.

Transparency needs care, because later code classifies pixels by alpha below 128. I keep that rule exactly. Inside the rectangle I count all pixels and the opaque ones, meaning alpha of at least the threshold. If fewer than half are opaque, the target pixel is transparent and the helper returns 0. Otherwise it returns the mean RGB of only the opaque pixels, with full alpha. Averaging only opaque pixels keeps transparent black borders in leaf or glass textures from darkening the visible colour. The majority rule matches how a viewer would read a mostly empty area. An exact tie counts as opaque, since `opak * 2 < toplam` is false when the two halves are equal. That choice is harmless either way, but I state it so a test can pin it.

Because the threshold now appears in three places (the new helper, the opaque-average loop and the fill loop), I give it a name, `SAYDAM_ESIK`, next to `BOY`. The two existing `< 128` comparisons switch to it. Their behaviour stays the same, and the three sites can no longer drift apart. The comment about alpha below 128 is rewritten to refer to the constant.

Small textures need a guard. With an 8x8 texture, `x * gw / BOY` and `(x + 1) * gw / BOY` are often equal, which would give an empty rectangle and then a division by zero. I take the end as `Math.max(start + 1, ...)`, so every rectangle holds at least one pixel. For images narrower than 16 this reproduces the old nearest-neighbour upscale exactly: the start equals the old sample coordinate, and the rectangle is that single pixel. The bounds also stay inside the image. The start is at most `15 * gw / 16`, which is below `gw` for any positive width, so start + 1 never passes `gw`. For x = 15 the computed end is exactly `gw`. The same holds for y against `kare`, which never exceeds `gh`.

The key invariant is that 16x16 textures come out pixel for pixel identical in the end. In that case each rectangle is one pixel. If its alpha is at least 128, the helper returns `0xFF000000 | rgb`, the same RGB as before. The old code kept the raw pixel, but the fill loop later ORs in full alpha anyway. If its alpha is below 128, the helper returns 0, which still counts as transparent and is still replaced by `dolgu`. The opaque average loop sees the same set of opaque pixels with the same RGB bytes, so `r`, `g`, `b`, `n`, `ortRenk`, `dolgu` and every `oran` match what they were. A test should load a 16x16 texture with mixed alpha and compare the `Yuz` arrays before and after. That is the regression that matters most.

Here is a concrete larger case. Take a 32x32 texture whose top-left 2x2 block is `0xFF202020`, `0xFFE0E0E0`, `0xFFE0E0E0`, `0xFFE0E0E0`. Today target pixel (0,0) is simply `0xFF202020`, a dark speck. With averaging, each channel is (0x20 + 3 * 0xE0) / 4 = 704 / 4 = 176, so the pixel becomes `0xFFB0B0B0`. That reflects the mostly light area. Now suppose a 2x2 block has one opaque pixel and three with alpha 0. Today the outcome depends on which corner holds the opaque pixel. With the new code the block is transparent every time, because 1 * 2 < 4. With two opaque pixels out of four it is opaque, and its colour is the mean of those two alone.

The class Javadoc currently says the textures are read from the resource path but nothing about scaling. I add a sentence saying larger textures are reduced by area averaging. The Turkish comment before the try block names nearest-neighbour sampling, so it has to change. The English example comment must also change: a 16x64 strip still reads rows 0..15 one pixel each, while a 32x32 image now averages 2x2 blocks.

I considered two alternatives and rejected both. The first is bilinear sampling at the old sample points, which only blends a pixel's immediate neighbours. At a factor of four or more it still ignores most of the source, so it does not fix aliasing for large packs. The second is a mipmapped sprite the game may already hold, which would tie this code to atlas internals. The existing code deliberately reads the raw PNG through the resource manager. Averaging in sRGB rather than linear light is a simplification. For textures meant to be seen at sixteen pixels, the difference is minor next to the aliasing being removed.

Cost is bounded and paid once per block name. The results go through `ADLA.computeIfAbsent`, and the caches are untouched. A 512x512 face reads all 262144 pixels once instead of 256, which is negligible against loading the PNG itself. The reads go through the same pixel accessor the loop already uses, `method_61940`, with coordinates in range. The surrounding `catch (Exception e)` still turns any failure into `null`, as before.

Nothing outward changes. `Doku`, `Yuz`, `BOY`, `hazirla`, `sifirla` and `parlaklik` keep their signatures and meaning. The callers that index faces by `(ty & 15) * BOY + (tx & 15)` still get 256-entry arrays with full alpha everywhere. Beyond the identity case above, tests should cover three things: a 32x32 checkerboard of two colours that averages to a uniform face, an 8x8 texture that upscales by pixel replication, and a half-transparent 2x2 block that comes out opaque.

@@ -12,6 +12,8 @@
  * <p>Her blok icin ust ve yan yuzun 16x16 ARGB pikselleri, her pikselin ortalamaya gore parlaklik
  * orani ve blogun temel rengi cikarilir. Dokular blok modelinin yuz quadlarindan, bulunamazsa
  * modelin parcacik dokusundan alinir ve {@code textures/<yol>.png} kaynagindan okunur.
+ * 16x16'dan buyuk dokular alan ortalamasiyla kucultulur; boylece yuksek cozunurluklu doku
+ * paketlerindeki ince desenler rastgele secilen tek piksellere indirgenmez.
  * Su, kabarcik sutunu ve lav icin sabit doku yollari kullanilir. Hatada {@link #YOK} doner.
  */
 final class MaketDokulari {
@@ -28,6 +30,8 @@
     record Doku(Yuz ust, Yuz yan, int temel) {}
 
     static final int BOY = 16;
+    /** Bu degerin altindaki alfa saydam sayilir. */
+    private static final int SAYDAM_ESIK = 128;
 
     private static final java.util.Map<String, Doku> ADLA = new HashMap<>();
     private static final Doku YOK = new Doku(null, null, 0); // bilinmeyen ya da okunamayan blok
@@ -127,22 +131,22 @@
         var kaynak = net.minecraft.class_310.method_1551().method_1478().method_14486(dosya);
         if (kaynak.isEmpty()) return null;
         int[] px = new int[BOY * BOY];
-        // Goruntu en yakin komsu ornekleme ile 16x16'ya indirilir; animasyonlu dokularda
-        // yalnizca ustteki kare orneklenir.
+        // Goruntu 16x16'ya indirilir: her hedef piksel, kaynakta kapladigi dikdortgenin
+        // ortalamasidir; animasyonlu dokularda yalnizca ustteki kare orneklenir.
         try (var akim = kaynak.get().method_14482();
              var img = net.minecraft.class_1011.method_4309(akim)) {
             // x spans the full width, but y spans only the first square. Example: a 16x64 image
-            // samples rows 0..15; a 32x32 image samples every second pixel.
+            // reads rows 0..15 one pixel each; a 32x32 image averages 2x2 blocks.
             int gw = img.method_4307(), gh = img.method_4323(), kare = Math.min(gw, gh);
             for (int y = 0; y < BOY; y++)
-                for (int x = 0; x < BOY; x++) px[y * BOY + x] = img.method_61940(x * gw / BOY, y * kare / BOY);
+                for (int x = 0; x < BOY; x++) px[y * BOY + x] = ornekle(img, gw, kare, x, y);
         } catch (Exception e) {
             return null;
         }
         long r = 0, g = 0, b = 0; int n = 0;
         for (int c : px) {
-            // Alpha below 128 counts as transparent and is left out of the average.
-            if ((c >>> 24) < 128) continue;
+            // Alpha below SAYDAM_ESIK counts as transparent and is left out of the average.
+            if ((c >>> 24) < SAYDAM_ESIK) continue;
             r += (c >> 16) & 0xFF; g += (c >> 8) & 0xFF; b += c & 0xFF; n++;
         }
         if (n == 0) return null;
@@ -153,7 +157,7 @@
         float toplam = 0;
         for (int i = 0; i < px.length; i++) {
             // Opaque pixels are forced to full alpha, so every pixel of the face is solid.
-            px[i] = (px[i] >>> 24) < 128 ? dolgu : px[i] | 0xFF000000;
+            px[i] = (px[i] >>> 24) < SAYDAM_ESIK ? dolgu : px[i] | 0xFF000000;
             toplam += parlaklik(px[i]);
         }
         // The floor of 1 avoids dividing by zero on an all-black face. An oran of 1 means average
@@ -164,6 +168,31 @@
         return new Yuz(px, oran, boyali);
     }
 
+    /**
+     * Hedef (x, y) pikselinin kaynak goruntude kapladigi dikdortgeni ortalar. Dikdortgendeki
+     * piksellerin yarisindan azi opaksa sonuc saydamdir (0); degilse yalnizca opak piksellerin
+     * ortalama rengi tam opak olarak doner.
+     */
+    private static int ornekle(net.minecraft.class_1011 img, int gw, int kare, int x, int y) {
+        // Source rectangle [x0, x1) x [y0, y1). Images smaller than 16 would give an empty
+        // rectangle here, so at least one pixel is taken, which is the nearest-neighbour sample.
+        int x0 = x * gw / BOY, x1 = Math.max(x0 + 1, (x + 1) * gw / BOY);
+        int y0 = y * kare / BOY, y1 = Math.max(y0 + 1, (y + 1) * kare / BOY);
+        long r = 0, g = 0, b = 0; int opak = 0, toplam = 0;
+        for (int sy = y0; sy < y1; sy++) {
+            for (int sx = x0; sx < x1; sx++) {
+                int c = img.method_61940(sx, sy);
+                toplam++;
+                if ((c >>> 24) < SAYDAM_ESIK) continue;
+                r += (c >> 16) & 0xFF; g += (c >> 8) & 0xFF; b += c & 0xFF; opak++;
+            }
+        }
+        // Exactly half opaque counts as opaque. With opak == 0 this always returns, so there is
+        // no division by zero below.
+        if (opak * 2 < toplam) return 0;
+        return 0xFF000000 | (int) (r / opak) << 16 | (int) (g / opak) << 8 | (int) (b / opak);
+    }
+
     static float parlaklik(int c) {
         // Rec. 601 luma weights; the result lies in 0..255.
         return ((c >> 16) & 0xFF) * 0.299f + ((c >> 8) & 0xFF) * 0.587f + (c & 0xFF) * 0.114f;
